When a pull-to-refresh and a load-more overlap in the news list, a late response is applied to whatever page the screen is on when it arrives, not to the page it was requested for. An old load-more result can replace a freshly refreshed list. A superseded response can stop the running refresh animation early. A late failure can lower the page counter, so the next load-more asks for a page that is already shown.

Each response should be handled for the page it asked for. Responses made obsolete by a newer refresh should be ignored, so the list always shows a consistent sequence of pages.

Today every request goes through one shared observer, `listObserver`. That lambda decides between `newsAdapter.setDatas(list)` and `newsAdapter.addItems(list)` by checking `page == 0`. On failure it runs `if (page > 0) page--`. The header comment says it plainly: the observer reads the current page field, not the page that was requested. The field is changed by `onRefresh` (set to 0) and `onLoadMore` (`page++`) as soon as the gesture happens. The response arrives later. So the observer is working with whatever the user did last, not with what that response represents.

Here is a concrete case. The user has pages 0 and 1 on screen and pulls up, so `page` becomes 2 and page 2 is requested. Before that answer comes back, they pull down to refresh, so `page` becomes 0 and page 0 is requested. Suppose the refresh answer arrives first. It sees `page == 0` and replaces the list, which is correct. Then the page 2 answer arrives. It also sees `page == 0` and calls `setDatas`, so the list now starts with page 2's items. The load-more switch is then set from page 2's size. A later load-more asks for page 1, so the user gets a scrambled sequence.

The same overlap also breaks the other two things the observer does. Each response calls `ProgressDialog.hide()` and `finishLoad()`. A superseded response can therefore stop the refresh animation of a newer request that is still in flight. On failure, suppose a stale page 2 request fails after the user has refreshed and loaded page 1 (so `page` is 1). The present code decrements to 0. The next load-more then requests page 1 a second time and appends duplicates.

The fix has two parts. Each response has to know which page it was requested for. Responses made obsolete by a refresh have to be dropped entirely. For the first part I capture `pageNume` per request. `getDataList` already receives the requested page as a parameter, and Java lets the lambda capture it because it is never reassigned. So instead of the shared `listObserver` field, `getDataList` builds a small `Observer<ApiResponse<List<NewsBean>>>` per call. That observer forwards to a method taking the requested page, the generation and the response. Keeping the explicit `Observer` type keeps the existing import meaningful and documents the LiveData type.

For the second part I add a `generation` counter that is raised only in `onRefresh`. Each request captures the generation current when it is sent. The handler returns at once when the captured generation no longer matches. I considered a per-request sequence number that drops everything except the latest request. That is too aggressive: if a load-more were somehow started while a refresh was pending, the refresh answer would be thrown away and the list would never be replaced. Only a refresh invalidates earlier work, because only a refresh throws the old pages away. Load-more requests inside one generation build on each other and should all be applied. The layout does not normally start a second load-more while one is running, so their order within a generation is not a concern.

A dropped response must not call `ProgressDialog.hide()` or `finishLoad()`. The newer refresh is still running and its own response will stop the animations. This also covers the progress dialog shown in `requestNet`. If a refresh supersedes the initial load, the initial response is ignored and the refresh response hides the dialog instead. I update the comment in `requestNet` to say so, since it currently names `listObserver`.

For current responses the success path becomes `requestedPage == 0` instead of `page == 0`. The rest stays as it is: the null check on `getData()`, the `pageSize` threshold for `setEnableLoadMore(true)` versus `finishLoadMoreWithNoMoreData()`, and the toast with `apiResponse.getMessage()`. For the failure rollback I only decrement when `requestedPage > 0 && page == requestedPage`, meaning the counter still points at the page that failed. In the documented example (page 3 fails, page returns to 2, the next load-more asks for 3) both conditions hold, so that behaviour is unchanged. A failed refresh still leaves `page` at 0 because `requestedPage` is 0.

Now the earlier scenario under the new lines. The page 2 request carries generation 0. The refresh raises the generation to 1 and sends page 0 with generation 1. The refresh answer is applied with `setDatas`. The late page 2 answer carries generation 0, does not match 1, and is ignored entirely. The list stays at page 0 and `page` stays at 0, so the next load-more correctly asks for page 1. Without any overlap, say the initial load followed by one load-more, both requests carry generation 0. Page 0 replaces, page 1 appends, and behaviour is identical to today.

There is one assumption to check. Per-request observers are only correct if `NewsViewDelegate.getNewsList` returns a fresh LiveData for every call, which is probably the case given that it takes the page as an argument. If it handed back one shared LiveData, every registered observer would receive every emission with its own captured page. The old single shared observer happened to hide that. I will confirm this in the delegate before relying on it.

Callers are unaffected. `start` with and without the simple-style flag, the extras and their names, `getParams_2` and the adapter choice all stay the same. The tests that build the activity with a module id extra only go through `requestNet`, which still shows the dialog and requests `page` 0 with generation 0. I also rewrite the file's header comment and the javadoc on `page`, since both describe the old observer and the unconditional rollback.

A test should pin down the race. Start with pages 0 and 1 loaded, trigger load-more and then refresh, and deliver the refresh response before the load-more one. The adapter should then hold only page 0's items and `page` should be 0. A second case should deliver a failure for a superseded load-more and check that `page` is not lowered. A third should confirm that a plain load-more failure still rolls `page` back by one.

@@ -2,9 +2,10 @@
  * Shows one paged news list for a module id and title passed as intent extras, in either a simple
  * or a full item style. getParams_2 reads the extras, initData picks the adapter and divider, and
  * initListener wires pull-to-refresh and load-more to getDataList through the shared page counter.
- * Every response goes through listObserver. It hides the progress dialog, stops the refresh
- * animations, replaces or appends items depending on page, and decides whether more pages can be
- * loaded. listObserver reads the current page field rather than the page that was requested.
+ * Every response goes through onListResult together with the page it was requested for and the
+ * refresh generation it was sent in. Responses from an earlier generation are dropped; the rest
+ * hide the progress dialog, stop the refresh animations, replace or append items depending on the
+ * requested page, and decide whether more pages can be loaded.
  */
 package com.zentevio.qdmetro.module.news;
 
@@ -60,9 +61,14 @@
 
     /**
      * Zero-based page index. It is reset to 0 on refresh, raised by load-more and lowered again
-     * when that load fails.
+     * when that load fails while it still points at the failed page.
      */
     private int page = 0;
+    /**
+     * Raised on every refresh. A response is applied only if it was requested in the current
+     * generation, so a response that a refresh has superseded cannot touch the list.
+     */
+    private int generation = 0;
     /**
      * A response with at least this many items is taken to mean another page may exist.
      */
@@ -173,6 +179,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                generation++;
                 getDataList(moduleId, page);
             }
         });
@@ -181,7 +188,8 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        // The dialog shown here is hidden in listObserver, on both success and failure.
+        // The dialog shown here is hidden in onListResult, on both success and failure. If a
+        // refresh supersedes this first load, the refresh's own response hides it instead.
         ProgressDialog.show(mContext);
         getDataList(moduleId, page);
     }
@@ -193,20 +201,35 @@
      * @param pageNume 第几页
      */
     private void getDataList(String types, int pageNume) {
+        // Each request gets its own observer so the response is applied to the page it asked
+        // for and the refresh generation it was sent in, whatever page holds when it arrives.
+        final int requestGeneration = generation;
+        Observer<ApiResponse<List<NewsBean>>> observer =
+                apiResponse -> onListResult(pageNume, requestGeneration, apiResponse);
         viewDelegate.getNewsList(types, pageNume, pageSize)
-                .observe(this, listObserver);
+                .observe(this, observer);
     }
 
     /**
      * 请求到数据
-     */
-    private Observer<ApiResponse<List<NewsBean>>> listObserver = apiResponse -> {
+     *
+     * @param requestedPage     the page this response was requested for
+     * @param requestGeneration the refresh generation the request was sent in
+     * @param apiResponse       the response
+     */
+    private void onListResult(int requestedPage, int requestGeneration,
+                              ApiResponse<List<NewsBean>> apiResponse) {
+        if (requestGeneration != generation) {
+            // A refresh was started after this request went out. Its own response rebuilds the
+            // list and stops the animations, so this older one must not touch anything.
+            return;
+        }
         ProgressDialog.hide();
         finishLoad();
         // On success, page 0 replaces the adapter data and later pages append to it.
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             List<NewsBean> list = apiResponse.getData();
-            if (page == 0) { //第一页
+            if (requestedPage == 0) { //第一页
                 newsAdapter.setDatas(list);
                 //如果数量大于10 则认为还有更多
             } else {
@@ -224,13 +247,14 @@
         } else {
             // Rolling back the page after a failed load-more makes the next attempt ask for the
             // same page again. If page 3 fails, page returns to 2 and the next load-more requests
-            // 3. A failed refresh keeps page at 0.
-            if (page > 0) {
+            // 3. A failed refresh keeps page at 0. The rollback only happens while page still
+            // points at the failed page, so an older failure cannot lower a newer page.
+            if (requestedPage > 0 && page == requestedPage) {
                 page--;
             }
             ToastUtil.showText(mContext, apiResponse.getMessage());
         }
-    };
+    }
 
     //结束刷新
     public void finishLoad() {
